On the material verification list, every row shows only a name and a quantity. Two picks of the same material with different serial numbers look identical, so the user cannot tell which one the delete icon will remove. Show the serial number in the row under the material name when the item has one. Rows without a serial should look as they do now.

Each row in getView fills matName from getMatName and matNum from getUseMatNum, and nothing else from the item reaches the screen. The delete icon carries the row position in its tag, so a tap acts on one particular row. SelectMatVO also has a term serial, and for serialised equipment that is the only thing separating one unit from another. This is the screen where picks are verified, so leaving the serial out defeats much of its purpose.

Take two rows named 光猫, each with quantity "1", with serials "SN001" and "SN002". Under the present lines both rows read 光猫 and 1, and the user has to guess which icon belongs to the unit they want gone. With the new lines the first name reads 光猫 followed by 串号：SN001 on a second line, and the other row ends in 串号：SN002. The quantity stays 1 in both. A 光猫 row whose serial is null, empty or "N" still reads just 光猫.

The "N" case needs care. I treat it as a marker for no serial, alongside null and the empty string, which is probably how the saved material summaries read it too; that is worth checking against them, since showing 串号：N would only confuse people. I put the test in a small private method, hasTermSerial, so the row code states its intent and the three conditions sit in one named place. I do not trim the value: a serial made only of spaces would still show a label with nothing visible after it, and cleaning input is not this screen's job.

I reuse the name view rather than add a new TextView, because a new view would need a change to the row layout as well. The serial is appended after setText, so a null name does not turn into the text "null" in front of it. The layout may restrict the name to one line, so I call setSingleLine(false) on rows that have a serial; otherwise the second line could be flattened or cut. Every call inflates a fresh row, so this setting cannot leak into rows without a serial. If the layout gives rows a fixed height, the second line could still be clipped, which has to be checked on a device.

Both Material and SzMaterial start this activity, and neither has to pass anything new, since the serial already travels on the item. The serial appears whichever kind of material is being verified, because the adapter does not ask about that. The comment above SelectMatAdapter says a row shows name and quantity, so it has to mention the serial as well. A test should pin down the name text for a real serial, for null, for "" and for "N", check that matNum is the plain quantity in all four, and confirm that two same-named items with different serials give different row texts.

@@ -760,8 +760,18 @@
     }
 
     /**
+     * Tells whether the item carries a real serial; null, an empty string and "N" all count as no
+     * serial.
+     */
+    private boolean hasTermSerial(SelectMatVO selectMatVO) {
+        String termSerial = selectMatVO.getTermSerial();
+        return termSerial != null && !"".equals(termSerial) && !"N".equals(termSerial);
+    }
+
+    /**
      * Rows cannot be selected (isEnabled is false); each row shows the name and quantity, plus a
-     * delete icon.
+     * delete icon. An item with a serial also shows it on a second line under the name, so that
+     * rows of the same material can be told apart before one is deleted.
      */
     class SelectMatAdapter extends BaseAdapter {
 
@@ -806,8 +816,15 @@
             // The row position is kept in the icon's tag, because the click handler reads it from
             // the view rather than from the enclosing parameter.
             delMat.setTag(Integer.valueOf(position));
-            matName.setText(items.get(position).getMatName());
-            matNum.setText(items.get(position).getUseMatNum());
+            SelectMatVO item = items.get(position);
+            matName.setText(item.getMatName());
+            if (hasTermSerial(item)) {
+                // The serial needs its own line, so any single-line limit on the name view is
+                // lifted for this row.
+                matName.setSingleLine(false);
+                matName.append("\n串号：" + item.getTermSerial());
+            }
+            matNum.setText(item.getUseMatNum());
             delMat.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
